When updateTimeOffRequests is called again before an earlier call has finished, the two updates interfere. isLoading turns false as soon as either one ends, although the other is still fetching. A slow response from the older update can also replace data that the newer one has already stored, so the list, the permissions or the week start can go backwards.

Overlapping updates should leave the newest fetched data in place, and loading should show until all of them are done. An overlapping update may take longer to finish. A single update must behave as it does today, including its error reporting.

updateTimeOffRequests launches a new coroutine on bgScope for every call and returns its Job. Inside, it sets isLoading to true, awaits getManagementUnitUseCase, awaits getTimeOffRequestsListUseCase, and sets isLoading to false in a finally block. For one call at a time this is correct. Nothing in the function relates one call to another, though, so two calls that overlap simply run side by side and write to the same state.

The first consequence is in the loading flag. isLoading is a single Boolean that every update sets and clears without regard to the others. Suppose update A starts, and update B starts while A is still waiting. Both emit true. If B finishes first, its finally block emits false, and the screen stops showing loading although A is still fetching and is about to change the data.

The second consequence is in the data. Each success handler runs when its response arrives, so the last response to arrive wins, not the last fetch to start. Say A's request fetch returns one request and B's, started later, returns two because a request has been submitted in between. If B's response arrives first, the state holds two requests, and then A's late response puts it back to one. processManagementUnitResult has the same weakness, since it assigns startDayOfWeek directly.

One option is to cancel the previous Job whenever a new update begins. I reject it because updateTimeOffRequests hands that Job to its caller, who may be waiting on it, and a later call would then cancel work the caller asked for. It also loses data: if the newer update fails, the older one, which might have succeeded, is already gone.

Another option is to number the updates and ignore a result that arrives after a newer one has been stored. That works if a newer call always returns fresher data, but each call passes its own CacheAction. If the older call goes to the server and the newer one is answered from a cache, the newer result can be the older data, and the rule would throw away the fresh response. I cannot tell from this class which CacheAction gives fresher data, so I do not want to depend on that.

So I make fetches of the same kind take turns. One Mutex guards the management unit fetch together with the storing of its result, and a second Mutex does the same for the requests and permissions. A fetch then cannot start until the previous fetch of its kind has been stored or has failed. The last result stored always comes from the last fetch started, whatever CacheAction each one uses.

Two locks are better here than one lock around the whole update. While A is fetching its requests, B can already fetch its management unit, so overlapping updates wait less. More importantly, it lets me report failures with no lock held. The comment on errors says that it has no replay or buffer, so emit can suspend until a busy collector is ready for the next value. If that collector were itself waiting for a new update, and the emitting update held the lock which the new one needs, neither could continue.

For that reason onFailure is called on the value that withLock returns, and only onSuccess runs inside the lock. This also keeps the timing of errors for a single update. A management unit failure is still emitted before the request fetch begins, and it still does not prevent that fetch. If both fetches fail, two errors are emitted in the same order as now.

For loading I count the updates that are running. Starting an update raises activeUpdates by one and sets isLoading to true. Finishing lowers the count and sets isLoading to whether the count is still above zero. The count and the flag must change together: otherwise A could lower the count to 0, B could raise it to 1 and set the flag to true, and A could then overwrite the flag with false while B is running. A third Mutex, held only for those two assignments, prevents this.

Cancellation needs care, because locking a Mutex can suspend, whereas setting a MutableStateFlow does not. In a cancelled coroutine, a suspending lock call in the finally block could throw before the count is lowered, and isLoading would then stay true for good. I therefore run the finishing step in withContext(NonCancellable). The starting step stays outside the try block, so an update that is cancelled while waiting to be counted is never subtracted. An exception thrown by a use case is also safe, since withLock releases its lock on the way out and the finally block still runs.

Going back to the example, the present code ends with one request, and isLoading turns false when B finishes. With the new code the count goes from 0 to 1 when A starts and to 2 when B starts. B's request fetch begins only after A's single request has been stored, so the state moves from one request to two and stays there. A's end lowers the count to 1 and isLoading stays true. B's end lowers it to 0 and isLoading becomes false.

For a single update the count goes from 0 to 1 and back to 0, every lock is free, and isLoading goes true and then false as it does now. It also still starts as true, before any update has run. The constructor keeps its parameters, so the place in PresentationModule that creates a TimeOffRequestListViewModel compiles as before. updateTimeOffRequests keeps its signature and still returns the launched Job.

The price is latency. An overlapping update now waits for the earlier fetch of the same kind, so its Job completes later than it would today. A use case that never returned would hold up every later update, so it has to be checked that both of them give up eventually, which they probably do through a network timeout. Cancelling the Job of the stuck update also frees its lock, provided that the use case responds to cancellation.

Tests can use fake use cases that suspend until the test completes them. With two overlapping updates, one test should assert that the second request fetch is not started before the first has returned, that the second result is what remains, and that isLoading never becomes false in between. A second test should cancel one of two running updates and check that isLoading stays true until the other ends. A third should make the management unit fetch fail and check that one error is emitted and that the requests are still fetched.

@@ -2,8 +2,9 @@
  * Exposes a time-off request list screen as flows. Stored requests and a one-week range combine
  * into cell data, and three filtered views are derived from that. The week range comes from an
  * anchor date and a start day of week. updateTimeOffRequests runs on bgScope and fetches the
- * management unit, then the requests and permissions, in sequence. Failures go to errors, and
- * isLoading is true for the whole fetch.
+ * management unit, then the requests and permissions, in sequence. Updates may overlap: fetches of
+ * the same kind then take turns, so the last stored result comes from the last started fetch.
+ * Failures go to errors, and isLoading is true until no update is running.
  */
 package com.daldario.purecloud.wfmshared.presentation.features.timeoffrequest.list
 
@@ -27,13 +28,17 @@
 import com.soywiz.klock.wrapped.wrapped
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Both use cases receive the same CacheAction that was passed to updateTimeOffRequests.
@@ -58,6 +63,17 @@
      */
     private val startDayOfWeek = MutableStateFlow(DEFAULT_START_DAY_OF_WEEK)
 
+    /**
+     * Held while the management unit is fetched and stored, so overlapping updates do this one
+     * after the other.
+     */
+    private val managementUnitMutex = Mutex()
+    /**
+     * The same for the requests and permissions. It is separate from managementUnitMutex so that
+     * one update can fetch its requests while the next one fetches its management unit.
+     */
+    private val requestsMutex = Mutex()
+
     // Reads and writes go straight to the weekStart state
     override var now: DateTime by weekStart::value
 
@@ -88,9 +104,19 @@
         allTimeOffRequests.map { it.getUpcomingTimeOffRequestsCellData() }
 
     /**
-     * True at construction, so loading shows before the first update runs.
+     * True at construction, so loading shows before the first update runs. After that it is true
+     * as long as at least one update is running.
      */
     override val isLoading = MutableStateFlow(true)
+
+    /**
+     * The number of updates that have started and not yet finished.
+     */
+    private val activeUpdates = MutableStateFlow(0)
+    /**
+     * Guards activeUpdates and isLoading, which must always change together.
+     */
+    private val loadingMutex = Mutex()
 
     /**
      * With no replay or buffer, an error emitted while nothing collects is dropped.
@@ -109,25 +135,59 @@
         get() = canSubmitTorsState.asStateFlow()
 
     /**
-     * Returns the launched Job.
+     * Returns the launched Job. When updates overlap, the Job also covers the time spent waiting
+     * for the fetches of earlier updates.
      */
     override fun updateTimeOffRequests(cacheAction: CacheAction) = bgScope.launch {
+        // Outside the try block, so an update cancelled before it is counted is not subtracted.
+        onUpdateStarted()
         try {
-            isLoading.emit(true)
-
             // A failure here is reported but does not stop the request fetch below.
+            updateManagementUnit(cacheAction)
+            updateRequestsAndPermissions(cacheAction)
+        } finally {
+            // Runs even if a use case throws or the coroutine is cancelled, so every counted
+            // update is subtracted again.
+            onUpdateFinished()
+        }
+    }
+
+    private suspend fun onUpdateStarted() {
+        loadingMutex.withLock {
+            activeUpdates.value += 1
+            isLoading.value = true
+        }
+    }
+
+    private suspend fun onUpdateFinished() {
+        // Locking can suspend, which would throw in a cancelled coroutine and leave loading on.
+        withContext(NonCancellable) {
+            loadingMutex.withLock {
+                activeUpdates.value -= 1
+                isLoading.value = activeUpdates.value > 0
+            }
+        }
+    }
+
+    /**
+     * The failure is emitted after the lock is released, because emit can wait for a collector
+     * and must not hold up other updates meanwhile.
+     */
+    private suspend fun updateManagementUnit(cacheAction: CacheAction) {
+        managementUnitMutex.withLock {
             getManagementUnitUseCase(cacheAction)
                 .onSuccess(::processManagementUnitResult)
-                .onFailure { errors.emit(it.toError()) }
-
+        }.onFailure { errors.emit(it.toError()) }
+    }
+
+    /**
+     * Emits its failure outside the lock for the same reason as updateManagementUnit.
+     */
+    private suspend fun updateRequestsAndPermissions(cacheAction: CacheAction) {
+        requestsMutex.withLock {
             getTimeOffRequestsListUseCase(cacheAction)
                 .onSuccess(::processTimeOffRequestsResult)
-                .onFailure { errors.emit(it.toError()) }
-        } finally {
-            // Runs even if a use case throws or the coroutine is cancelled, so loading is always
-            // cleared.
-            isLoading.emit(false)
-        }
+        }.onFailure { errors.emit(it.toError()) }
     }
 
     private fun processManagementUnitResult(result: ManagementUnit) {
